The token encryption can only get its public key from an X.509 certificate file. Some app providers publish just the bare RSA public key, either as a PEM "PUBLIC KEY" block or as raw DER. Saved under the configured certificate file name, such a key is rejected: an error is logged, no key comes back, and the token cannot be encrypted. Key loading should also accept a bare RSA public key in PEM or DER form. Certificates must keep working exactly as they do now, and unreadable files must still give null with the same log message.

Today `loadPublicKey` opens the file in the app's files directory and passes the stream straight to `CertificateFactory.getInstance("X.509").generateCertificate`. Only a certificate, PEM or DER, can get through. A file holding a SubjectPublicKeyInfo structure, which is what an "-----BEGIN PUBLIC KEY-----" block or a bare DER public key contains, makes the factory throw `CertificateException`. That lands in the shared catch, which logs "Unable to load public key from …" and returns null. The token task then has no key for `encrypt`, even though the file holds exactly the RSA key that `encrypt` needs.

The certificate path should stay first and unchanged. When it fails, the same bytes get a second try as a bare key through `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec`. The stream can only be consumed once, so I read the whole file into a byte array first. The certificate attempt then runs over a `ByteArrayInputStream` of those bytes, and the fallback can reuse them. The file is a small key file, so reading it whole costs nothing. I could use `BufferedInputStream` with mark/reset instead, but the mark limit would need a guess. A plain byte array is simpler, and `ByteArrayOutputStream` is already imported for `encrypt`.

For the PEM case, the fallback decodes the bytes as ASCII and looks for the "-----BEGIN PUBLIC KEY-----" marker and the matching END marker. It takes the text between them and decodes it with Android's `Base64.decode(..., Base64.DEFAULT)`, the same `Base64` class the file already uses for output. That decoder skips line breaks and throws `IllegalArgumentException` on bad input, which I turn into a failed fallback. If there is no BEGIN marker, the raw bytes go to the key spec as DER. A BEGIN without an END is treated as failure and not guessed at. The fallback returns null on `NoSuchAlgorithmException` or `InvalidKeySpecException`. In that case `loadPublicKey` logs the original certificate exception's message with the same text as today, so a file that is neither format reports the certificate error it always did.

Error handling is split in two. An `IOException` while opening or reading the file still logs the same message and returns null before any parsing. A `CertificateException` only leads to null when the bare-key fallback also fails. I decided against trying the key spec first: a certificate's DER is not a valid SubjectPublicKeyInfo, but keeping certificates on their original path guarantees the existing configuration behaves byte for byte as before. The method signature and its null-on-failure contract stay as they are. The token task and the hotspot test keep calling it the same way and get the same key for the certificate they use today.

There are some edge cases. A PKCS#1 "-----BEGIN RSA PUBLIC KEY-----" block does not contain the exact BEGIN marker, so it goes down the DER path as raw text, fails the key spec, and returns null as before. I don't support that format here. A certificate carrying a non-RSA key is still returned by the certificate path, and `encrypt` still rejects it with its existing `InvalidKeyException`. A bare key is always produced by the "RSA" factory, so it is an `RSAPublicKey`, and `encrypt` can read its modulus for the chunk size. An empty file fails both paths and gives null.

Take a 2048-bit key saved as a PEM "PUBLIC KEY" block. Today `generateCertificate` throws, the error is logged, and `loadPublicKey` returns null. After the change it returns an `RSAPublicKey`. `encrypt` then works with 256 − 11 = 245 bytes per block, so a 300-byte token becomes two 256-byte cipher blocks, 512 bytes before Base64. A PEM certificate file gives the same key as before from the first attempt, and the fallback never runs.

The javadoc of `loadPublicKey` has to say that bare RSA keys are accepted. Four imports are needed: `ByteArrayInputStream`, `KeyFactory`, `InvalidKeySpecException` and `X509EncodedKeySpec`. A test should cover all three accepted formats: a certificate file, a PEM public key file and a DER public key file. It should check that the key loaded from each encrypts to a Base64 string whose decoded length is a multiple of the modulus byte length. It should also check that a garbage file and a missing file both give null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,11 +11,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,12 +32,24 @@
 
     /**
      * Reads the X.509 certificate (PEM or DER) saved as fileName in the app's files directory and
-     * returns its public key, or null when it cannot be read.
+     * returns its public key. When the file is not a certificate, it is read as a bare RSA public
+     * key, either a PEM "PUBLIC KEY" block or DER. Returns null when neither can be read.
      */
     public static PublicKey loadPublicKey(Context context, String fileName) {
+        byte[] content;
         try (InputStream in = new FileInputStream(new File(context.getFilesDir(), fileName))) {
-            return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
-        } catch (IOException | CertificateException e) {
+            content = readAll(in);
+        } catch (IOException e) {
+            AppLog.logError("RsaCipher", "Unable to load public key from " + fileName + ": " + e.getMessage());
+            return null;
+        }
+        try {
+            return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(content)).getPublicKey();
+        } catch (CertificateException e) {
+            PublicKey bareKey = decodeBareKey(content);
+            if (bareKey != null) {
+                return bareKey;
+            }
             AppLog.logError("RsaCipher", "Unable to load public key from " + fileName + ": " + e.getMessage());
             return null;
         }
@@ -59,4 +75,39 @@
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static PublicKey decodeBareKey(byte[] content) {
+        byte[] der = content;
+        String text = new String(content, StandardCharsets.US_ASCII);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int end = text.indexOf(PEM_END, begin);
+            if (end < 0) {
+                return null;
+            }
+            try {
+                der = Base64.decode(text.substring(begin + PEM_BEGIN.length(), end), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            return null;
+        }
+    }
 }
